A create-session request always asks the server for a remembered session. For credential logins the body is built with a hard-coded true flag, and for signing-key or invalid-credential requests it is a fixed string that also says rememberMe is true. Callers have no way to ask for a session that ends with the browser session, such as a sign-in on a shared device or a short-lived background refresh.

Both factories should accept an explicit remember-me choice, and the signature must cover the body actually sent. Existing calls must keep sending exactly what they send today.

Today the request carries three things: the session URL, the credentials and the signing key. The factories fill whichever of credentials or key was not given with its NONE value. The body comes from `getBody`. With valid credentials it serializes a `CreateSessionRequestBody` built from the credentials and the literal `true`. Otherwise it returns the constant `NO_CREDENTIALS_BODY`, which is the string `{"rememberMe":true}`. The remember-me decision is therefore baked in twice, once as a boolean literal and once inside a JSON string, and nothing on the request lets a caller influence it.

That is a real gap in this class's own job. Building the create-session POST is the one place where the session's persistence is decided. The endpoint takes the flag, since it appears in both body shapes, so a non-remembered session is only a matter of sending false. The fix belongs here, not in the authenticators. They pick a token type and either credentials or a signing key and hand them to `create`.

I plan to make the flag a field of the request, fixed at construction like the other three. The no-credentials body then becomes a format string with a `%b` placeholder in place of a fixed literal. `String.format("{\"rememberMe\":%b}", true)` gives `{"rememberMe":true}`, character for character what the old constant held. For false it gives `{"rememberMe":false}`. `%b` does not depend on locale, so the default body is byte-identical whatever the device's locale. That matters because the server already accepts this body, and in the signing-key case the signature is computed over it.

I also considered keeping two string constants, one per flag value, and picking one. That would work, but it copies the JSON shape twice. A third option is to serialize a small object through Gson, as the credential path does. That risks a subtly different string, for example through field ordering or escaping, for the body that signing-key requests have always sent. The format string keeps the literal JSON visible and changes only the value. The credential path already goes through `CreateSessionRequestBody`, so there I only pass the field where the literal `true` was. Whether that constructor takes `boolean` or `Boolean`, the field works either way.

Compatibility comes first. The package-private three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_REMEMBER_ME`, which is true. Any same-package code or test that builds the request directly keeps its behaviour. The two public `create` methods keep their signatures and delegate to new overloads that take `rememberMe`. The calls in `CredentialsAuthenticator`, `SigningKeyAuthenticator` and `CookieLoader` all use the two-argument forms, so they compile unchanged and keep getting a remembered session. `getURL`, `getKeyId` and `getKeyValue` are untouched, so `CreateSessionTask` and the account-storage code in `SigningKeyAuthenticator` see no difference.

The signature needs care. `generateSignatureHeader` calls `getBody()` again instead of holding its own copy of the body. Since `getBody` now reads the field, the signed string and the sent string stay the same for either flag value. I will extend the comment above `generateSignatureHeader` to say the remember-me flag is part of what gets signed. A future change that moves the flag out of the body, for instance into a header, should not quietly break that guarantee. The condition for adding the header, `signingKey.isValid()`, does not change, so credential-based requests still carry no signature header.

Here is one example. `create(tokenType, signingKey)` sends `{"rememberMe":true}` both now and afterwards, and the authentication-signature is computed over that same string. `create(tokenType, signingKey, false)` does not exist today. Afterwards it sends `{"rememberMe":false}`, and the signature is computed over that string, so the server can verify it. For credentials, `create(tokenType, credentials, false)` serializes a `CreateSessionRequestBody` built with false. The exact JSON depends on that class's field names, but it should mirror today's output with the flag flipped.

An edge case is an invalid-credentials request built with `rememberMe` false. Today it would send the fixed true body. With the change it falls to the format path and sends false. The comment on the constant already says the no-credentials body is used whenever credentials are invalid, including for signing-key requests. I will keep that wording and add that the placeholder takes the flag. The file header also describes the body as "a fixed no-credentials body", which stops being accurate, so it needs rewording. So does the comment inside `getBody` that speaks of "a true flag".

I will add a public `isRememberMe()` getter next to `getKeyId` and `getKeyValue`. `SigningKeyAuthenticator` already reads the key id and value back off the request when it stores the account. A caller that persists account data will probably want to record whether the session was meant to be remembered, and reading it from the request avoids passing the boolean alongside. This is part of the same feature, not a general accessor sweep, because the flag is the only new state.

I am not changing the method, content type, accept headers or URL handling. The content type string names a v1 create-session media type, and the flag already lives inside that schema. Sending false is within the existing contract, not a new protocol. The default constant is true, matching both places the value was hard-coded, so saved accounts and server expectations built on remembered sessions are unaffected unless a caller opts out.

Tests should pin several things. The two-argument factories must produce exactly `{"rememberMe":true}` for signing-key requests, the same string as before. The false variant must produce `{"rememberMe":false}`. For a signing-key request, the body passed into `SigningRequest` must equal `getBody()` for both flag values, which a test can check by recomputing the header through `SignatureHeaderGeneratorImpl` with the same inputs. Credential requests must still have no authentication-signature header. `isRememberMe()` must report true for the old constructor and factories, and the passed value for the new ones.

@@ -1,7 +1,8 @@
 /*
  * Describes the POST that creates a session, for AcsClient to perform. The URL comes from the
- * token type's host. The body is either the credentials serialized with Gson or a fixed
- * no-credentials body. When a signing key is present, an authentication-signature header is added.
+ * token type's host. The body is either the credentials serialized with Gson or a no-credentials
+ * body that carries only the remember-me flag. The flag defaults to true and can be chosen through
+ * the factories that take it. When a signing key is present, an authentication-signature header is added.
  * It is computed over the method, URL path, query and the same body string getBody returns.
  */
 package uk.co.quanoren.acs.session;
@@ -18,35 +19,60 @@
 
 public class CreateSessionRequest implements AcsRequest {
     /**
-     * Sent whenever the credentials are invalid, including when the request was built with a
-     * signing key instead.
+     * Template for the body sent whenever the credentials are invalid, including when the request
+     * was built with a signing key instead. The placeholder takes the remember-me flag.
      */
-    private static final String NO_CREDENTIALS_BODY = "{\"rememberMe\":true}";
+    private static final String NO_CREDENTIALS_BODY_FORMAT = "{\"rememberMe\":%b}";
+    private static final boolean DEFAULT_REMEMBER_ME = true;
     private static final String CONTENT_TYPE = "application/vnd.newsuk.acs.createsession-v1+json;charSet=UTF-8";
     private static final String AUTHENTICATION_SIGNATURE = "authentication-signature";
 
     private final AuthCredentials authCredentials;
     private final CreateSessionUrl sessionUrl;
     private final SigningKey signingKey;
+    private final boolean rememberMe;
 
     /**
-     * The two factories set one of credentials or signing key and fill the other with its NONE
-     * value.
+     * The factories set one of credentials or signing key and fill the other with its NONE
+     * value. This form keeps the remember-me flag at its default.
      */
     CreateSessionRequest(CreateSessionUrl sessionUrl, AuthCredentials authCredentials, SigningKey signingKey) {
+        this(sessionUrl, authCredentials, signingKey, DEFAULT_REMEMBER_ME);
+    }
+
+    CreateSessionRequest(CreateSessionUrl sessionUrl, AuthCredentials authCredentials, SigningKey signingKey,
+                         boolean rememberMe) {
         this.sessionUrl = sessionUrl;
         this.authCredentials = authCredentials;
         this.signingKey = signingKey;
+        this.rememberMe = rememberMe;
     }
 
     public static CreateSessionRequest create(AcsTokenType tokenType, AuthCredentials authCredentials) {
+        return create(tokenType, authCredentials, DEFAULT_REMEMBER_ME);
+    }
+
+    /**
+     * Builds a credential-based request whose body asks for a remembered session only when
+     * rememberMe is true.
+     */
+    public static CreateSessionRequest create(AcsTokenType tokenType, AuthCredentials authCredentials,
+                                              boolean rememberMe) {
         CreateSessionUrl sessionUrl = CreateSessionUrl.from(tokenType);
-        return new CreateSessionRequest(sessionUrl, authCredentials, SigningKey.NONE);
+        return new CreateSessionRequest(sessionUrl, authCredentials, SigningKey.NONE, rememberMe);
     }
 
     public static CreateSessionRequest create(AcsTokenType tokenType, SigningKey signingKey) {
+        return create(tokenType, signingKey, DEFAULT_REMEMBER_ME);
+    }
+
+    /**
+     * Builds a signed request whose no-credentials body carries the given remember-me flag; the
+     * signature covers that body.
+     */
+    public static CreateSessionRequest create(AcsTokenType tokenType, SigningKey signingKey, boolean rememberMe) {
         CreateSessionUrl sessionUrl = CreateSessionUrl.from(tokenType);
-        return new CreateSessionRequest(sessionUrl, AuthCredentials.NONE, signingKey);
+        return new CreateSessionRequest(sessionUrl, AuthCredentials.NONE, signingKey, rememberMe);
     }
 
     @Override
@@ -67,7 +93,7 @@
 
     /**
      * getBody() is called again here, so the signed body is the string getBody produces for this
-     * request's fields.
+     * request's fields, including the remember-me flag.
      */
     private String generateSignatureHeader() {
         String keyId = signingKey.getKeyId();
@@ -90,12 +116,12 @@
     @Override
     public String getBody() {
         if (authCredentials.isValid()) {
-            // A new Gson-backed parser is made on each call and serializes the credentials with a
-            // true flag.
-            return new GsonJsonParser(new Gson()).toJson(new CreateSessionRequestBody(authCredentials, true));
+            // A new Gson-backed parser is made on each call and serializes the credentials with
+            // this request's remember-me flag.
+            return new GsonJsonParser(new Gson()).toJson(new CreateSessionRequestBody(authCredentials, rememberMe));
         }
 
-        return NO_CREDENTIALS_BODY;
+        return String.format(NO_CREDENTIALS_BODY_FORMAT, rememberMe);
     }
 
     @Override
@@ -110,4 +136,11 @@
     public String getKeyValue() {
         return signingKey.getKeyValue();
     }
+
+    /**
+     * Whether this request asks the server for a remembered session.
+     */
+    public boolean isRememberMe() {
+        return rememberMe;
+    }
 }
